When a mandate is added successfully, the add form keeps the previous entry. The next time it opens, it shows the same date and the same spinner choices, so it is easy to post a duplicate by accident. After a successful add, the form should start blank again.

Today a successful create request in postMandat parses the returned mandate and adds it to mMandatsList. It shows the mandat_added toast, then calls slide() and showBg() to hide the panel. Nothing touches the form itself. The date EditText keeps its "MMMM yyyy" text. et_add_elected_date_validator keeps the datetime string. Both spinners stay on the last chosen items, and mDatePicker reopens on the last picked day. If the user taps the add button again, validateForm passes at once with the old values and posts the same mandate a second time.

I want a single method that puts the form back to its empty state, called only from the success branch. I considered resetting from the close button as well. Closing without posting may be a deliberate pause, though, so keeping a draft there is reasonable. The method clears the date error and text, nulls et_add_elected_date_validator and calendarStart, and moves both spinners to position 0. It also resets the picker to today with DatePickerDialog.updateDate, which matches what initPicker seeds it with.

The spinner reset is the subtle part. The placeholders are probably the first entries of R.array.elected_mandates and R.array.elected_job_mandates, since label_choisir_mandat and label_choisir_job read as "choose…" prompts. setSelection does not call onItemSelected synchronously; the listener fires after the next layout. So I also assign the validator strings to the labels directly, and validateForm rejects the form even if it runs first. The reset happens before slide() and showBg(), while the panel is still on screen. The comment above the success branch needs to mention the reset.

As an example, take a post with the date shown as "March 2020" and both spinners on real choices. Today, reopening the panel shows "March 2020" and the same choices. Tapping the button posts again. With the reset, the date field is empty and both spinners show their placeholders. Tapping the button immediately sets the mandatory_field error and shows two toasts, and isValid ends false, so nothing is posted. A test should add one mandate, reopen the form, submit unchanged, and check that no second request goes out.

@@ -738,6 +738,33 @@
     }
 
     /**
+     * Puts the add form back to its empty state: no date, both spinners on their placeholder and
+     * the picker back on today, so the next mandate starts from a blank form.
+     */
+    public void resetForm() {
+        try {
+            et_add_elected_date.setError(null);
+            et_add_elected_date.getText().clear();
+            et_add_elected_date_validator = null;
+            calendarStart = null;
+
+            // The placeholder is expected first in each array; the validators are set here because
+            // the spinner listeners only run after the next layout.
+            sp_add_elected_mandates.setSelection(0);
+            sp_add_elected_mandates_validator = label_choisir_mandat;
+            sp_add_elected_job_mandates.setSelection(0);
+            sp_add_elected_job_mandates_validator = label_choisir_job;
+
+            Calendar c = Calendar.getInstance();
+            mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            // We catch exception
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
      * Sends the user id, the chosen mandate text, the picked datetime and the job as the form
      * parameters of a create request. The user id appears both in the body and in the URL.
      */
@@ -774,13 +801,15 @@
                                                     new ElectedMandat(),
                                                     SingletonDate.getDateYearFormat());
                                     // A null parse result adds nothing and leaves the panel open;
-                                    // otherwise the row is added and the user is told.
+                                    // otherwise the row is added, the user is told and the form
+                                    // is cleared for the next mandate.
                                     if (mandat != null) {
                                         mMandatsList.add(mandat);
                                         mMandatAdapter.notifyDataSetChanged();
                                         StringHelper.displayShortToast(
                                                 getActivity(),
                                                 getString(R.string.mandat_added));
+                                        resetForm();
                                         // The panel is open here, so mIsvisible is true and slide
                                         // moves it down; showBg then brings back the list and the
                                         // add button.
